Attaching embedded lights to the same object a second time stacks a new set on top of the old one, so each named bone carries two lights and the model looks brighter than its light list asks for. There is also no way to take the lights off again. Attaching should replace whatever lights an earlier attach left on that skeleton, even when the new list is empty. Callers also need a way to remove the lights outright, including bone attachment nodes created only to carry them. Lights or nodes that other code put on the bones must be left alone.

Each time attachLights reaches a bone named by a light entry, it creates a fresh Node, gives it a light from builder.build(), and parents it under the bone's attachment node. The class keeps no reference of its own to that light node after the call. The method only ever adds, so nothing knows afterwards which nodes it made.

That matters as soon as the same skeleton is lit twice. NodeManager calls attachLights with itself as the object and a light list, and a repeated call on one object probably happens whenever its model or light data is refreshed. The second call finds the bone's attachment already set, takes the else branch, and parents another light node beside the first.

Take a list with one light naming the bone "head", on a model that has it. After one call today, the attachment for "head" has one light node under it; after a second identical call it has two, both lit. With the new behaviour the second call first unparents the recorded light node and then adds its own, so the count is one after either call. If the second call passes an empty list, today the old light stays; afterwards there are none, which is what an empty list should mean.

The cause is missing bookkeeping, so the real question is where to keep the record. A static map from skeleton to light nodes is tempting, but even with weak keys the light nodes refer back up the tree through their parents, so the values would keep their own keys alive. I prefer a small private Node subclass, AttachedLights, that sits as a child of the skeleton and holds the list. Its lifetime then follows the skeleton, and finding it is a scan over node.getChildren().

Another option is to mark the light nodes with a type of their own and search the tree for them. That works for attachments made here, since they are parented to the skeleton, but an attachment set by other code could hang somewhere else entirely. Searching by the current bone names has the opposite weakness: if the renderable on the same skeleton has changed, the old names may be gone. Direct references avoid both problems, because setParent(null) on a remembered node works wherever it hangs.

The old lights go after the bone names are collected and just before the loop over embeddedLights.lights. The existing returns for an absent skeleton or model come earlier, so a call that cannot attach anything still changes nothing. I record each new light node before it is parented, so if the loop stops partway through a list, whatever it has already hung is known and the next call clears it.

Removal on its own needs a public entry point, and I call it detachLights, taking the same BillboardNode. It needs only the skeleton and not a ModelRenderable, so it still works once the model has been cleared from the node. Because both methods start by resolving renderableContainer to a SkeletonNode, I pull that into one helper. It gives the same result as now: the skeleton, or null for any other container.

The attachment nodes deserve separate thought. When a bone has none, attachLights creates one and registers it with setBoneAttachment. On a repeated attach I keep those nodes, because the new lights will most likely want the same bones and the code already reuses an existing attachment. On an outright removal, keeping them would leave empty nodes registered on the skeleton, so detachLights clears the ones this code made.

It has to be careful, though, since other code can obtain the same node through getBoneAttachment and hang something on it. So an attachment is released only if it has no children left and is still the one registered for its bone. Suppose a hat is parented under the "head" attachment: the light goes, the attachment has one child, and both it and the hat stay. With no hat, the association is set to null and the node is unparented. A node that carries a renderable itself but has no children would still be released; I accept that limit, since such content normally goes on a child node.

Attachments that were already set when attachLights ran are never recorded as created here, so detachLights cannot remove them; only the light nodes beneath them go. Likewise, lights that other code adds directly under a bone are not in the list and are untouched. That is why I do not simply clear every child of an attachment.

There is one visible side effect. The skeleton gains an extra child node to hold the record, even when no light matches a bone. It has no renderable, light or collision shape, so it neither draws nor takes part in hit tests, but code that counts or indexes the skeleton's children would notice it, and that still has to be checked. It leaves again in detachLights, after which a later attach starts with a new record. The signature of attachLights stays as it is, so the existing call compiles unchanged.

A test should pin the count of light nodes under a bone after one and after two attaches, and that an empty list leaves none. For removal it should cover an attachment created here, one set beforehand, and one that has gained another child, checking getBoneAttachment in each case. Calling detachLights twice, or on an object never lit, should do nothing, and attaching again afterwards should yield exactly one light per named bone.

@@ -1,9 +1,11 @@
 /*
  * Creates Sceneform lights from an embedded light list and hangs them on bones of a skinned model.
  * attachLights resolves the object's SkeletonNode and ModelRenderable, returning if either is
- * absent. It then configures one Light.Builder per light entry from its type and optional
- * properties, and adds a separate light node under each named bone that exists, reusing that
- * bone's attachment node when one is already set.
+ * absent. It then drops the lights left by an earlier call, configures one Light.Builder per light
+ * entry from its type and optional properties, and adds a separate light node under each named
+ * bone that exists, reusing that bone's attachment node when one is already set.
+ * detachLights removes those lights again. The record of what was attached is kept in a child node
+ * of the skeleton.
  */
 package com.mellabex.arsdk.state;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -26,12 +30,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class EmbeddedLightBinder {
+    /**
+     * Hangs the given lights on the bones of the object's model, replacing any lights that an
+     * earlier call attached to the same skeleton.
+     */
     public static final void attachLights(MaterialLibrary materialLoader, BillboardNode objectNode, LightList embeddedLights) {
-        Node container = objectNode.renderableContainer;
-        if (!(container instanceof SkeletonNode)) {
-            container = null;
-        }
-        SkeletonNode node = (SkeletonNode) container;
+        SkeletonNode node = findSkeletonNode(objectNode);
         if (node == null) {
             return;
         }
@@ -52,6 +56,14 @@
             names.add(modelRenderable.getBoneName(((IntIterator) iterator).nextInt()));
         }
         List<String> boneNames = (List<String>) names;
+        AttachedLights attachedLights = findAttachedLights(node);
+        if (attachedLights == null) {
+            attachedLights = new AttachedLights();
+            attachedLights.setParent((NodeParent) node);
+        } else {
+            // Lights from an earlier call would otherwise add to the new ones.
+            attachedLights.removeLightNodes();
+        }
         for (EmbeddedLight light : embeddedLights.lights) {
             Light.Builder builder;
             LightType type = light.type;
@@ -104,12 +116,14 @@
                     // The collision shape is cleared so that light nodes take no part in hit
                     // tests.
                     lightNode.setCollisionShape(null);
+                    attachedLights.lightNodes.add(lightNode);
                     Node boneAttachment = node.getBoneAttachment(boneName);
                     if (boneAttachment == null) {
                         Node attachment = new Node();
                         attachment.setParent((NodeParent) node);
                         lightNode.setParent((NodeParent) attachment);
                         node.setBoneAttachment(boneName, attachment);
+                        attachedLights.attachments.put(boneName, attachment);
                     } else {
                         lightNode.setParent((NodeParent) boneAttachment);
                     }
@@ -117,4 +131,56 @@
             }
         }
     }
+
+    /**
+     * Removes the lights that attachLights hung on the object's skeleton, together with the bone
+     * attachment nodes it created for them, unless those hold other children by now.
+     */
+    public static final void detachLights(BillboardNode objectNode) {
+        SkeletonNode node = findSkeletonNode(objectNode);
+        if (node == null) {
+            return;
+        }
+        AttachedLights attachedLights = findAttachedLights(node);
+        if (attachedLights == null) {
+            return;
+        }
+        attachedLights.removeLightNodes();
+        for (Map.Entry<String, Node> entry : attachedLights.attachments.entrySet()) {
+            Node attachment = entry.getValue();
+            if (attachment.getChildren().isEmpty() && node.getBoneAttachment(entry.getKey()) == attachment) {
+                node.setBoneAttachment(entry.getKey(), null);
+                attachment.setParent(null);
+            }
+        }
+        attachedLights.setParent(null);
+    }
+
+    private static SkeletonNode findSkeletonNode(BillboardNode objectNode) {
+        Node container = objectNode.renderableContainer;
+        return container instanceof SkeletonNode ? (SkeletonNode) container : null;
+    }
+
+    private static AttachedLights findAttachedLights(SkeletonNode node) {
+        for (Node child : node.getChildren()) {
+            if (child instanceof AttachedLights) {
+                return (AttachedLights) child;
+            }
+        }
+        return null;
+    }
+
+    // Lives under the skeleton node, so the record lasts exactly as long as the skeleton does.
+    private static final class AttachedLights extends Node {
+        final List<Node> lightNodes = new ArrayList<>();
+        // Only the attachment nodes created by attachLights, keyed by bone name.
+        final Map<String, Node> attachments = new HashMap<>();
+
+        void removeLightNodes() {
+            for (Node lightNode : lightNodes) {
+                lightNode.setParent(null);
+            }
+            lightNodes.clear();
+        }
+    }
 }
